The comment list screen says nothing about its own state. Opened without comments, it is a blank page. After a comment is posted from it, the list looks exactly as before, so the writer cannot tell whether the post worked and may send it again. The success passed back to the calling screen is also forgotten if this screen is recreated, for example by rotation. We want a short line of text when there are no comments to show, a visible confirmation after posting even for someone who had scrolled down, and both the confirmation and the result to survive recreation.

The screen shows the comments it was started with and nothing more. initAdapter hands commentList to the adapter when there is one, and the comment beside it says plainly that nothing reloads the list after a post. When the list is null the let block is skipped, and when it is empty addData receives nothing. In both cases the user gets a page without rows and without a word about why.

The second gap is in onActivityResult. When the submit screen comes back with RESULT_OK, the only thing that happens is setResult. That serves the caller, but the person who just wrote a comment returns to rows identical to those they left. The natural reading is that the post failed, and the natural response is to write it again.

The third gap is less obvious. setResult stores its value on the current activity instance, and nothing in the present lines writes it anywhere else. If the device rotates after the post, the system builds a new instance whose result is back at the default, so leaving the screen reports a cancel. GardenHouseActivity does check for RESULT_OK under this request code, so it would miss a post that really happened.

I considered adding the new comment to the list, which would be the most direct confirmation. The result handler has no comment to add, though: it only looks at the request and result codes, and I do not know that the submit screen returns the entity. Building a CommentEntity by hand would mean guessing its fields. Reloading from the server would give this screen a data source, while its design is to show what the caller passed. A notice tells the truth with what is already at hand.

The next question is where the notice lives. A text view in the layout would be ordinary, but it needs a change to the layout resource, and I want to keep this within the activity. Adding a view to the list's parent from code depends on what kind of container that is. A header row in the adapter would alter the item count, which anything inspecting the list may rely on. An ItemDecoration needs none of that: it reserves space and draws, and the adapter still holds only comments.

So I add a private NoticeDecoration with a nullable notice. Without a notice it reserves no room and draws nothing, which means a populated list on which nobody has posted looks as it does today. With one, it opens a 40dp band above adapter position 0 and centres the text in it. If there are no items, there is no row to hang a band on, so the text goes to the middle of the list area instead.

updateNotice picks the wording, and the order of its branches matters. A successful post comes first, because inviting somebody to write the first comment just after they wrote one would be absurd. The confirmation says the comment is submitted and that the current list does not include it yet. That is exactly what the screen knows; it promises no moment at which the comment will appear.

A null list and an empty list deserve different words. Both callers pass the current value of an observable, which is probably null until their own request has finished. Claiming that nobody has commented would then be false, so null gets a neutral line saying there is nothing to show for now. Only a list that is present and empty yields the invitation to write the first comment, worded for the house when houseEntity is set and for the garden otherwise.

Take a garden opened with an empty list and no house. Today the adapter gets zero entities and the page stays bare. With the new lines the notice becomes 这个楼盘还没有点评，快来写第一条吧, and in a list area 1200 pixels high it is centred at 600. After a successful post the same spot reads 点评已提交，当前列表暂未包含, and the result is RESULT_OK as before.

Now take three comments on a display with density 2. Today a post leaves the rows where they are. With the new lines the band is 80 pixels, the first row moves down by that much, and the text is centred 40 pixels above the row's top edge. If the reader had scrolled down, the band would be out of sight, so the handler also scrolls to position 0. That jump is a deliberate visible change, and it happens only on success; cancelling the submit screen moves nothing.

For recreation I keep a commentPosted flag, write it in onSaveInstanceState and read it at the top of initView. When it is set, setResult is called again at once, before the adapter is built, so that updateNotice already sees the right value. On a first start savedInstanceState is null and the flag stays false. I rely on the base class passing the saved bundle through to initView, which its signature suggests but which still has to be checked. If the submit result arrives after recreation, the views exist by then, because the platform delivers results after onCreate.

Changing the notice needs two requests to the list. invalidateItemDecorations makes it measure the offsets again, which moves the first row down. That alone does not guarantee a redraw when there are no rows whose position changes, so I call invalidate as well. The decoration is added once in initAdapter and later updates only change its text, so repeated posts cannot stack several bands.

There are limits I accept. Drawn text is not a view, so a screen reader will not announce it; a proper text view in the layout would be the follow-up if that matters here. The text is a single line, so I keep each wording short enough for a narrow phone at ordinary font sizes. The centred hint also needs the list area to have height when empty, which is probably so above a comment button but should be looked at on a device. The wording sits in the code as literals, since string resources would be a change elsewhere.

Tests should pin the outcomes rather than the drawing details. An empty list, a null list and a populated one should give the invitation, the neutral line and no text respectively, with the adapter count unchanged each time. A successful submit result should produce the confirmation and RESULT_OK, while a cancelled one should do neither. The most valuable case posts, recreates the activity, finishes it and still expects RESULT_OK, because the present lines lose exactly that.

@@ -3,14 +3,24 @@
  * house and list extras are read lazily from the intent. The list fills the adapter once, and the
  * house decides the title. Both entities decide which share text and link the share button uses.
  * The comment button opens CommentAnswerSubmitActivity in comment mode with the same garden and
- * house, and a successful post there is passed on as this screen's own RESULT_OK.
+ * house, and a successful post there is passed on as this screen's own RESULT_OK. A line of text
+ * with the list tells the user that there is nothing to show or that the post went through; the
+ * post is remembered when the screen is recreated.
  */
 package com.renbevo.wulaoutlet.main.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevo.wula.basic.base.BaseActivity
 import com.renbevo.wulaoutlet.common.app.WebConstants
 import com.renbevo.wulaoutlet.common.entity.CommentEntity
@@ -34,6 +44,10 @@
         private var EXTRA_GARDEN = "garden"
         private var EXTRA_HOUSE = "house"
         /**
+         * Saved-state key: whether a comment was posted from this screen.
+         */
+        private const val STATE_POSTED = "posted"
+        /**
          * The value must equal CommentAnswerSubmitActivity.REQUEST_CODE. That screen starts with
          * this code, and the check in onActivityResult depends on it.
          */
@@ -56,6 +70,12 @@
 
     private lateinit var mAdapter: GardenCommentsAdapter
 
+    // Set by a successful post and kept in the saved state, because a result given to setResult
+    // does not outlive the activity instance.
+    private var commentPosted = false
+
+    private val noticeDecoration by lazy { NoticeDecoration(resources.displayMetrics) }
+
     private val gardenEntity : GardenBaseEntity? by lazy {
         intent.getParcelableExtra<GardenBaseEntity>(EXTRA_GARDEN)
     }
@@ -75,6 +95,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        commentPosted = savedInstanceState?.getBoolean(STATE_POSTED) ?: false
+        if (commentPosted) {
+            setResult(Activity.RESULT_OK)
+        }
+
         initTopbar()
         initAdapter()
 
@@ -130,6 +155,27 @@
         commentList?.let {
             mAdapter.addData(it)
         }
+
+        recyclerview.addItemDecoration(noticeDecoration)
+        updateNotice()
+    }
+
+    /**
+     * Chooses the text shown with the list. A post wins over the empty hints, and a null list only
+     * means that the caller had none to pass, not that nobody has commented.
+     */
+    private fun updateNotice() {
+        val list = commentList
+        noticeDecoration.notice = when {
+            commentPosted -> "点评已提交，当前列表暂未包含"
+            list == null -> "暂时没有可显示的点评"
+            list.isNotEmpty() -> null
+            houseEntity != null -> "这个户型还没有点评，快来写第一条吧"
+            else -> "这个楼盘还没有点评，快来写第一条吧"
+        }
+        // The first call moves the rows, the second redraws a list that has none.
+        recyclerview.invalidateItemDecorations()
+        recyclerview.invalidate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +185,51 @@
         // caller receives RESULT_OK when the user leaves it.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
+            commentPosted = true
+            updateNotice()
+            // The notice sits above the first row, out of sight for a reader who scrolled down.
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTED, commentPosted)
+    }
+
+    /**
+     * Draws the notice in a band above the first row, or in the middle of the list area when there
+     * are no rows. Without a notice it takes no room. The adapter keeps holding comments only.
+     */
+    private class NoticeDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        var notice: String? = null
+
+        private val bandHeight =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val hasBand = notice != null && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasBand) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = notice ?: return
+            val centerY = if (state.itemCount == 0) {
+                parent.height / 2f
+            } else {
+                val first = parent.findViewHolderForAdapterPosition(0) ?: return
+                first.itemView.top - bandHeight / 2f
+            }
+            canvas.drawText(text, parent.width / 2f,
+                    centerY - (paint.ascent() + paint.descent()) / 2f, paint)
         }
     }
 }
